The wrench HUD's render method is harder to follow and change than it should be. The check for whether to draw at all is one long condition whose meaning depends on `&&` binding tighter than `||`, and it needs a comment to explain it. That check is also tangled with the block lookup and the drawing code. The panel layout repeats its 6 px padding and row offsets as bare numbers in several spots, so any spacing change has to be made in each one by hand. I want the same HUD, pixel for pixel, with each concern stated once.

Today `render` does three jobs in one body. It decides whether the HUD applies at all, it finds the machine under the crosshair, and it lays out and draws the panel. The first decision is a single condition: the player and level must exist, the GUI must not be hidden, and at least one hand must hold an `EntropyWrenchItem`. The hand part is written as two negated `instanceof` tests joined by `&&`, tacked onto a chain of `||`. This only works because `&&` binds tighter, and the comment above it exists solely to reassure the reader of that. A maintainer adding another exclusion to the chain could easily put it in the wrong place.

The hovered-device lookup is a second compound condition. It pattern-binds `hit` and `device` inside a negated `||` chain so that `device` stays in scope afterwards. It works, but it mixes "is this a block hit" with "is that block one of ours", and the scoping trick is something you have to stop and think about.

The layout has the same problem. The horizontal padding of 6 appears in the width sum as `+ 12`, in the left text inset three times, and in the right-aligned state as `x + w - 6`. The rows sit at `y + 3`, `y + 14` and `y + 25`, which are evenly spaced 11 apart, and the panel height `36` is just the first offset plus three row steps. Nothing in the code ties these numbers together. Widening the padding or moving a row means finding every literal and keeping them consistent.

My plan is to pull the hand check into a small `holdsWrench(Player)` that reads as a plain `||` of main hand and offhand. I'll also pull the crosshair lookup into `hoveredDevice(Minecraft)`, which returns the device or null. `render` then keeps a short, obvious guard: no player, no level, hidden GUI, or no wrench means return. After that, fetch the device and return if it is null. The precedence comment goes away because the precedence no longer matters. The MISS comment moves into the helper along with the check it explains. I thought about looping over `InteractionHand.values()` for the hand check, but two named calls are clearer for exactly two hands, and those are the calls the file already uses. `minecraft.player` is a `LocalPlayer`, which is a `Player`, so the helper takes `Player` and needs that one import.

For the layout I'll add four private constants: `PAD` for the side inset, `TOP` for the first row's offset, `LINE` for the row step, and `ROWS` for the row count. Width becomes `widest + 2 * PAD`, height becomes `TOP + ROWS * LINE`, and each row's y is `y + TOP + n * LINE`. The 8 px gap between the bus name and the state, and the 12 px header gradient band, each appear only once and describe something different. I'll leave them as literals rather than invent constants with no second use. The width comment mentions "6 px padding", so I'll reword it to refer to the constant. It must not go stale.

Nothing observable changes. The guard order is still player, level, hideGui, wrench, then hit type, then block entity. `hoveredDevice` is only reached after `minecraft.level` has been checked, so its `getBlockEntity` call can't hit a null level. The registration method and its signature stay as they are, so the `bus.addListener(NetworkHud::register)` wiring keeps working.

Here is a concrete check. Take a title 50 px wide, a bus name of 40, a state of 30 and a flow of 45. Today widest is max(50, 40 + 8 + 30 = 78, 45) = 78, w = 78 + 12 = 90, h = 36, and the rows land at y+3, y+14, y+25 with the state at x + 90 − 6 − 30 = x+54. With the constants, w = 78 + 2·6 = 90, h = 3 + 3·11 = 36, the rows come out at y+3, y+3+11 and y+3+22, and the state is at x + 90 − 6 − 30 = x+54, so the results are identical. For an unbound device the state is empty. Then widest is max(title, bus + 8, flow) in both forms, and the state string draws at x + w − 6 with zero width, as before.

A test worth having is a layout check that the panel is 36 high and the rows start 3, 14 and 25 px below its top. I'd also test the gating: the HUD shows with the wrench in the offhand alone, and it stays hidden on a MISS hit even if a network block happens to sit at the reported position.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -21,6 +22,15 @@
  * network's rgb decides the accent; a grey accent means "not connected".
  */
 public final class NetworkHud {
+	/** Gap between the panel border and its text, on both sides. */
+	private static final int PAD = 6;
+	/** Top of the first text row, measured from the panel top. */
+	private static final int TOP = 3;
+	/** Vertical distance between two text rows. */
+	private static final int LINE = 11;
+	/** Number of text rows: title, network and state, transfer. */
+	private static final int ROWS = 3;
+
 	private NetworkHud() {
 	}
 
@@ -43,15 +53,10 @@
 	 */
 	private static void render(GuiGraphics g, DeltaTracker delta) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// && binds tighter than ||, so this returns when the player or level is missing, when the
-		// GUI is hidden, or when neither hand holds the wrench. Either hand is enough.
 		if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui
-				|| !(minecraft.player.getMainHandItem().getItem() instanceof EntropyWrenchItem)
-						&& !(minecraft.player.getOffhandItem().getItem() instanceof EntropyWrenchItem)) return;
-		// A missed ray can still be a BlockHitResult, with type MISS, so the type is checked
-		// before the block entity is looked up.
-		if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK
-				|| !(minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof NetworkDevice device)) return;
+				|| !holdsWrench(minecraft.player)) return;
+		NetworkDevice device = hoveredDevice(minecraft);
+		if (device == null) return;
 		DeviceSettings s = device.settings();
 		Font font = minecraft.font;
 		Component title = s.customName.isEmpty() ? device.defaultName() : Component.literal(s.customName);
@@ -67,13 +72,13 @@
 				: Component.empty();
 		Component flow = Component.literal(Holo.format(s.clientTransfer) + " FE/t");
 		int accent = bound ? s.clientRgb : 0x707080;
-		// The panel is as wide as its widest row plus 6 px padding on each side. The middle row
+		// The panel is as wide as its widest row plus PAD on each side. The middle row
 		// counts the bus name, an 8 px gap and the right-aligned state.
 		int widest = font.width(title);
 		widest = Math.max(widest, font.width(bus) + 8 + font.width(state));
 		widest = Math.max(widest, font.width(flow));
-		int w = widest + 12;
-		int h = 36;
+		int w = widest + 2 * PAD;
+		int h = TOP + ROWS * LINE;
 		int x = g.guiWidth() / 2 - w / 2;
 		// The panel starts 14 px below the screen centre, so it sits under the crosshair.
 		int y = g.guiHeight() / 2 + 14;
@@ -81,11 +86,35 @@
 		g.fillGradient(x, y, x + w, y + 12, Holo.alpha(accent, 64), Holo.alpha(accent, 0));
 		Holo.outline(g, x, y, x + w, y + h, Holo.alpha(accent, 208));
 
-		g.drawString(font, title, x + 6, y + 3, Holo.TEXT, false);
+		g.drawString(font, title, x + PAD, y + TOP, Holo.TEXT, false);
 		// The rgb carries no alpha, so full opacity is OR-ed in after lightening.
-		g.drawString(font, bus, x + 6, y + 14, bound ? 0xFF000000 | Holo.lighten(accent, 0.4F) : Holo.MUTED, false);
-		g.drawString(font, state, x + w - 6 - font.width(state), y + 14,
+		g.drawString(font, bus, x + PAD, y + TOP + LINE, bound ? 0xFF000000 | Holo.lighten(accent, 0.4F) : Holo.MUTED, false);
+		g.drawString(font, state, x + w - PAD - font.width(state), y + TOP + LINE,
 				s.clientOnline ? Holo.GOOD : Holo.BAD, false);
-		g.drawString(font, flow, x + 6, y + 25, Holo.MUTED, false);
+		g.drawString(font, flow, x + PAD, y + TOP + 2 * LINE, Holo.MUTED, false);
+	}
+
+	/**
+	 * Tells whether either hand holds an Entropy Wrench.
+	 *
+	 * @param player the local player
+	 * @return true if the main hand or the off hand holds the wrench
+	 */
+	private static boolean holdsWrench(Player player) {
+		return player.getMainHandItem().getItem() instanceof EntropyWrenchItem
+				|| player.getOffhandItem().getItem() instanceof EntropyWrenchItem;
+	}
+
+	/**
+	 * Finds the network machine under the crosshair. The level must be present.
+	 *
+	 * @param minecraft the client
+	 * @return the hovered device, or null when the crosshair is not on one
+	 */
+	private static NetworkDevice hoveredDevice(Minecraft minecraft) {
+		// A missed ray can still be a BlockHitResult, with type MISS, so the type is checked
+		// before the block entity is looked up.
+		if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return null;
+		return minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof NetworkDevice device ? device : null;
 	}
 }
